The TIFF directory stores image width, image height and the strip byte counts value as 32-bit LONG fields, but only their low 16 bits reach the file. Large images therefore get a wrong width or height, a wrong single-strip byte count, or a byte-count table offset pointing at the wrong data, so readers mis-size or reject the file. Every LONG value field should carry its full value.

In `setDimensions` the width, height, strip offsets and strip byte counts entries are all declared with field type 4 (LONG). Each entry fills only bytes 10 and 11 of its 4-byte value field with `value >> 8 & 0xFF` and `value & 0xFF`. Bytes 8 and 9 stay zero. That is correct only while the value is below 65536, and nothing in the method keeps it there. The comment on the width write even states that bytes 8 and 9 stay zero, which is exactly the weakness. By contrast, the count fields of the strip entries and the rows-per-strip value already fill all four bytes.

Two of these values can get large with ordinary inputs. Take width 30000 and height 1. A row is 90000 bytes, the strip loop falls back to one row per strip, and there is one strip. `stripByteCountsValue` is then 90000, or 0x15F90, and today the file stores 0x5F90, which is 24464. The width itself fits in this case. Now take width 2000 and height 20000. A row is 6000 bytes, so 2 * 6000 already exceeds 8192 and `rowsPerStrip` is 1, which gives 20000 strips. `stripByteCountsOffset` is then 192 + 80000 = 80192, or 0x13940. Today the file stores 0x3940, which is 14656, an address inside the strip offsets table. A reader would take strip offsets as byte counts. A width or height above 65535 is truncated the same way; width 70000 becomes 4464.

The fix is to write the value field the way the file already writes its other 32-bit quantities: all four bytes, shifting by 24, 16, 8 and 0, most significant first. I am not adding a shared helper. Every entry in this method is spelled out byte by byte and the rows-per-strip entry already uses this exact pattern, so staying with it keeps the style uniform. I also apply it to the strip offsets entry. Its value is always either `firstStripOffset` for a single strip or `stripOffsetsOffset` otherwise, both small because they sit right after the fixed-size directory. That entry is not broken today, but the comment there contrasts its four-byte count with "offsets and sizes stored in bytes 10-11". Once the sizes are stored in full, that comment would be false, and writing all four bytes everywhere makes the rule simple. The width comment needs rewording as well.

Nothing else moves. The entries keep their 12-byte size, their order and their tags, so `bitsPerSampleOffset` and all derived offsets stay the same. For values below 65536 the new bytes 8 and 9 are zero, exactly as today, so small images produce byte-identical files. The pixel writes already position with a long, and the strip offset and byte count tables already write four bytes, so they are unaffected.

A test should save a one-row image 30000 pixels wide and read bytes 8 to 11 of the tenth directory entry, expecting 0x00 0x01 0x5F 0x90. It should also check that a small image's header is unchanged, for example width and height entries for a 100 by 100 image still reading 0x00 0x00 0x00 0x64.

@@ -227,12 +227,14 @@
       // 1 UINT32 for "Count", set to 1 for this entry
       secondDirectoryEntry[7] = 1;
       // One UINT32 making up 4-bytes(32-bits) for "Field Value" or offset
+      secondDirectoryEntry[8] = (byte)(width >> 24 & 0xFF);
+      secondDirectoryEntry[9] = (byte)(width >> 16 & 0xFF);
       secondDirectoryEntry[10] = (byte)(width >> 8 & 0xFF);
       secondDirectoryEntry[11] = (byte)(width & 0xFF);
 
       try {
-         // Width is a big-endian LONG, so its two low bytes go in bytes 10 and 11 of the value
-         // field and bytes 8 and 9 stay zero.
+         // Width is a big-endian LONG, so all four bytes 8 to 11 of the value field are filled,
+         // most significant first.
          writeFileHandle.write(secondDirectoryEntry);
       } catch(java.io.IOException e) {
          saveStatus = ImageObserver.ERROR;
@@ -248,6 +250,8 @@
       // 1 UINT32 for "Count", set to 1 for this entry
       thirdDirectoryEntry[7] = 1;
       // One UINT32 making up 4-bytes(32-bits) for "Field Value" or offset
+      thirdDirectoryEntry[8] = (byte)(height >> 24 & 0xFF);
+      thirdDirectoryEntry[9] = (byte)(height >> 16 & 0xFF);
       thirdDirectoryEntry[10] = (byte)(height >> 8 & 0xFF);
       thirdDirectoryEntry[11] = (byte)(height & 0xFF);
 
@@ -326,12 +330,13 @@
       seventhDirectoryEntry[4] = (byte)(numberOfStrips >> 24 & 0xFF);
       seventhDirectoryEntry[5] = (byte)(numberOfStrips >> 16 & 0xFF);
       seventhDirectoryEntry[6] = (byte)(numberOfStrips >> 8 & 0xFF);
-      // The strip count is written with all four bytes, unlike the offsets and sizes stored in
-      // bytes 10-11.
+      // The strip count is written with all four bytes, like every LONG value field here.
       seventhDirectoryEntry[7] = (byte)(numberOfStrips & 0xFF);  
       // One UINT32 making up 4-bytes(32-bits) for "Field Value" or offset.
       // A single strip's offset fits the value field and is kept there.
       int stripOffsetsValue = numberOfStrips == 1 ? firstStripOffset : stripOffsetsOffset;
+      seventhDirectoryEntry[8] = (byte)(stripOffsetsValue >> 24 & 0xFF);
+      seventhDirectoryEntry[9] = (byte)(stripOffsetsValue >> 16 & 0xFF);
       seventhDirectoryEntry[10] = (byte)(stripOffsetsValue >> 8 & 0xFF);
       seventhDirectoryEntry[11] = (byte)(stripOffsetsValue & 0xFF);
 
@@ -397,6 +402,8 @@
       // A single strip's byte count fits the value field and is kept there.
       int stripByteCountsValue = numberOfStrips == 1 ? height * width * BYTES_PER_PIXEL :
                                  stripByteCountsOffset;
+      tenthDirectoryEntry[8] = (byte)(stripByteCountsValue >> 24 & 0xFF);
+      tenthDirectoryEntry[9] = (byte)(stripByteCountsValue >> 16 & 0xFF);
       tenthDirectoryEntry[10] = (byte)(stripByteCountsValue >> 8 & 0xFF);
       tenthDirectoryEntry[11] = (byte)(stripByteCountsValue & 0xFF);
 
